The block items are the only entries in the item list that depend on when the item class first loads. Each one captures the mod's creative tab while the class is initializing. If that happens before the tab set-up has run, every block item silently lands in no tab at all, while the spawn eggs and plain items are unaffected. A comment currently carries this trap as a rule. Block items should pick up their tab at item registration, the way the spawn eggs already do, so the load order no longer matters.

Today every block item is declared through the private helper block(RegistryObject<Block>, CreativeModeTab). Each field passes RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS as a plain argument. Java evaluates that argument while the static initializer runs. The value is read once, when the class first loads, and the lambda inside block() closes over whatever it saw. The comment above PASTA spells out the consequence: RandomBullshitModTabs.load() has to run before this class initializes, or the block items end up with a null tab.

The spawn egg for LARIO_CREEPER is written differently. Its comment says the tab is read inside the supplier, at item registration. The whole expression new Item.Properties().m_41491_(RandomBullshitModTabs.TAB_...) sits inside the lambda handed to REGISTRY.register, so the static field is only read when Forge actually builds the item. By then the tabs have almost certainly been created, since item registration happens long after mod construction. The file already uses both patterns side by side, and only the block items carry the ordering hazard.

The hazard is easy to trigger by accident. The mod class registers this class's REGISTRY on the event bus, and that first touch of the class runs every field initializer. If anyone moves the tab set-up after that call, or touches an item field earlier from somewhere else, PASTA, NO, YAHIABLOCK and the other block items get built with m_41491_(null). Nothing fails at that point. The blocks and items register fine, and the items simply do not show up in the creative tab. The failure is silent, and the comment is the only guard against it.

I want block() to defer the tab read exactly like the spawn egg does. The parameter becomes a Supplier<CreativeModeTab>, and the item supplier calls tab.get() next to block.get(). Each call site then passes () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS instead of the field itself. The lambda reads the static field when it is invoked, not when it is created, so class initialization no longer touches the tab at all. Supplier comes from java.util.function, so it needs a new import. Nothing else outside the standard library is involved.

The code suggests a second option: drop the tab parameter and hardcode the mod tab inside block(). Every current block item does use the same tab, so that would be shorter at the call sites. But the file already shows one registration, FIDDLEMENT_SPAWN_EGG, that deliberately goes into a vanilla tab. Keeping the tab as a per-call argument leaves room for a block item to do the same, for example with () -> CreativeModeTab.f_40753_, without another helper. I also considered wrapping the tab in a RegistryObject-like holder, but tabs are not registry entries in this setup. A plain Supplier is the smallest thing that defers the read.

Here is a concrete example. Suppose the class initializes before load() has assigned the tab field. Under the present lines, PASTA's lambda captures null. At registration Forge builds new BlockItem(pasta block, new Item.Properties().m_41491_(null)), and the item has no tab. Under the new lines the lambda captures only the supplier. At registration, tab.get() reads RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS, which load() has probably assigned by then, and PASTA lands in the mod tab. If load() runs first, as it presumably does today, both versions produce the same item in the same tab. For the normal start-up path nothing observable changes.

Edge cases are few. If a supplier returns null at registration, the result is the same as passing null today: an item with no tab, not a crash. The registry path is still block.getId().m_135815_(), so every item keeps its id under random_bullshit and saved worlds are untouched. Registration order follows field order, and the order of the fields stays as it is. The field names are unchanged. The icon supplier in the tabs class reads TRASH.get(), and TRASH is a plain item registration that this change does not touch. block() is private, so no other class calls it.

The comments have to follow the code. The long comment above PASTA currently tells readers that load() must come first. That becomes false, so it should describe the new behaviour: the tab is read inside the item supplier, as with the spawn eggs. The inline comment in block() explains why block.get() is safe inside the supplier, and it should mention tab.get() alongside it. The class-level note about REGISTRY staying above the first block() call stays true, since block() still calls REGISTRY.register. The FIDDLEMENT comment says it does not depend on load(), which also remains accurate.

The work is mechanical but touches every block item. That covers PASTA, NO, YAHIABLOCK, LARIO_BLOCK, BROOKLYN_BLOCK, RAYMOND_BLCOK, EGG_BLOCK, DEFORMED_UNWELL_BLOCK, UNWELL_BLOCK, BLUE_MARIO_BLOCK, MARIO, DR_MARIO_BLOCK and DR_AMIGO_BLOCK. It also covers the helper's signature and body, plus the import. The plain item registrations and both spawn eggs stay as they are, because they already build their properties lazily or do not use the mod tab.

A test should pin down the ordering independence. It should force this class to initialize while the tab field is still unset, then assign the tab, run item registration, and assert that a block item such as PASTA reports the mod tab as its category. A second check should confirm that each block item's registry name still matches its block's path, so the change cannot shift any ids.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Item ids live under random_bullshit. Static fields initialize top to bottom, so REGISTRY must
  * stay above the first block() call, or that call meets a null registry.
@@ -29,28 +31,28 @@
 public class RandomBullshitModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_bullshit");
 	/**
-	 * block() reads the tab field now, at class load, not inside the supplier.
-	 * RandomBullshitModTabs.load() must run before this class initializes, or these block items
-	 * get a null tab.
+	 * block() takes the tab as a supplier and reads it inside the item supplier, at item
+	 * registration, the same way the spawn eggs do. Loading this class before
+	 * RandomBullshitModTabs.load() no longer leaves these block items without a tab.
 	 */
-	public static final RegistryObject<Item> PASTA = block(RandomBullshitModBlocks.PASTA, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> PASTA = block(RandomBullshitModBlocks.PASTA, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	public static final RegistryObject<Item> TRASH = REGISTRY.register("trash", () -> new TrashItem());
-	public static final RegistryObject<Item> NO = block(RandomBullshitModBlocks.NO, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
-	public static final RegistryObject<Item> YAHIABLOCK = block(RandomBullshitModBlocks.YAHIABLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
-	public static final RegistryObject<Item> LARIO_BLOCK = block(RandomBullshitModBlocks.LARIO_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> NO = block(RandomBullshitModBlocks.NO, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> YAHIABLOCK = block(RandomBullshitModBlocks.YAHIABLOCK, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> LARIO_BLOCK = block(RandomBullshitModBlocks.LARIO_BLOCK, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	public static final RegistryObject<Item> UNFAIR_MAGALOR = REGISTRY.register("unfair_magalor", () -> new UnfairMagalorItem());
 	public static final RegistryObject<Item> GAY_DOG = REGISTRY.register("gay_dog", () -> new GayDogItem());
 	public static final RegistryObject<Item> WUBBOX = REGISTRY.register("wubbox", () -> new WubboxItem());
 	public static final RegistryObject<Item> SQUARE_MANIUM = REGISTRY.register("square_manium", () -> new SquareManiumItem());
 	public static final RegistryObject<Item> SQUARE_MAN = REGISTRY.register("square_man", () -> new SquareManItem());
-	public static final RegistryObject<Item> BROOKLYN_BLOCK = block(RandomBullshitModBlocks.BROOKLYN_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> BROOKLYN_BLOCK = block(RandomBullshitModBlocks.BROOKLYN_BLOCK, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	/**
 	 * This item is registered as lario_luid_bucket, and the block LARIO_LUID gets no item under
 	 * its own path.
 	 */
 	public static final RegistryObject<Item> LARIO_LUID_BUCKET = REGISTRY.register("lario_luid_bucket", () -> new LarioLuidItem());
 	public static final RegistryObject<Item> LARIO_DIMENSION = REGISTRY.register("lario_dimension", () -> new LarioDimensionItem());
-	public static final RegistryObject<Item> RAYMOND_BLCOK = block(RandomBullshitModBlocks.RAYMOND_BLCOK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> RAYMOND_BLCOK = block(RandomBullshitModBlocks.RAYMOND_BLCOK, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	public static final RegistryObject<Item> LARIO_STEAK = REGISTRY.register("lario_steak", () -> new LarioSteakItem());
 	/**
 	 * The tab is read inside the supplier, at item registration. The two ints are the egg's
@@ -59,7 +61,7 @@
 	 */
 	public static final RegistryObject<Item> LARIO_CREEPER_SPAWN_EGG = REGISTRY.register("lario_creeper_spawn_egg",
 			() -> new ForgeSpawnEggItem(RandomBullshitModEntities.LARIO_CREEPER, -10092442, -52429, new Item.Properties().m_41491_(RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS)));
-	public static final RegistryObject<Item> EGG_BLOCK = block(RandomBullshitModBlocks.EGG_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> EGG_BLOCK = block(RandomBullshitModBlocks.EGG_BLOCK, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	/**
 	 * This is also what the villager trade in RandomBullshitModTrades sells.
 	 */
@@ -74,18 +76,19 @@
 	 */
 	public static final RegistryObject<Item> FIDDLEMENT_SPAWN_EGG = REGISTRY.register("fiddlement_spawn_egg",
 			() -> new ForgeSpawnEggItem(RandomBullshitModEntities.FIDDLEMENT, -26317, -13421824, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DEFORMED_UNWELL_BLOCK = block(RandomBullshitModBlocks.DEFORMED_UNWELL_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
-	public static final RegistryObject<Item> UNWELL_BLOCK = block(RandomBullshitModBlocks.UNWELL_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> DEFORMED_UNWELL_BLOCK = block(RandomBullshitModBlocks.DEFORMED_UNWELL_BLOCK, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> UNWELL_BLOCK = block(RandomBullshitModBlocks.UNWELL_BLOCK, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	public static final RegistryObject<Item> UNWELL_TOOLS = REGISTRY.register("unwell_tools", () -> new UnwellToolsItem());
-	public static final RegistryObject<Item> BLUE_MARIO_BLOCK = block(RandomBullshitModBlocks.BLUE_MARIO_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
-	public static final RegistryObject<Item> MARIO = block(RandomBullshitModBlocks.MARIO, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
-	public static final RegistryObject<Item> DR_MARIO_BLOCK = block(RandomBullshitModBlocks.DR_MARIO_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
-	public static final RegistryObject<Item> DR_AMIGO_BLOCK = block(RandomBullshitModBlocks.DR_AMIGO_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> BLUE_MARIO_BLOCK = block(RandomBullshitModBlocks.BLUE_MARIO_BLOCK, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> MARIO = block(RandomBullshitModBlocks.MARIO, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> DR_MARIO_BLOCK = block(RandomBullshitModBlocks.DR_MARIO_BLOCK, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> DR_AMIGO_BLOCK = block(RandomBullshitModBlocks.DR_AMIGO_BLOCK, () -> RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 
 	// Registers a block item under the same path as its block
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs only inside the supplier, so the block must already be registered.
-		// Forge registers blocks before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() run only inside the supplier, so the block must already be
+		// registered and the tab created. Forge registers blocks before items, and the tabs are
+		// set up before item registration.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
